In the province filter list, a tap can report the wrong province. A row remembers where it stood when it was last drawn, and the tap looks that place up in whatever the list holds now. If provinces have been removed, inserted or swapped since then, the listener gets a neighbour of the tapped province, or the app crashes because the place no longer exists.

A tap should always report the tapped row's current position and the province at that position. While a row has no valid position, because it was removed or the list is being refreshed, the tap should be ignored.

The click path depends on a number written at bind time. onBindViewHolder stores the position as the tag of the row view, and the handler set in onCreateViewHolder reads that tag back, passes it to the listener as the position and uses it as the index into typeItems. That is only right if nothing has changed between the last bind and the tap.

RecyclerView does not promise that. When an adapter announces a removal, insertion or move, the rows that merely shift are not bound again; the library corrects the position held by their view holders and leaves their views alone. The tag sits on the view, so it keeps the old number. The existing comment covers views that are rebound while scrolling, but not rows that move without a bind.

Take a list of A, B, C, D, with tags 0 to 3. The caller removes B from the list and calls notifyItemRemoved(1). C now stands at 1 but its view still has tag 2, so tapping C under the present code calls the listener with 2 and D. Tapping D reads tag 3 and calls typeItems.get(3) on a list of three, which throws IndexOutOfBoundsException. With the position asked from the holder at tap time, C gives 1 and C, and D gives 2 and D.

The second case needs no fine-grained notifications. setTypeItems assigns the new list at once and then calls notifyDataSetChanged, but the rows are only bound again in the next layout pass. A click that was already queued can arrive in between. If the old list had ten provinces and the new one has three, a tap on the row with tag 7 asks the new list for index 7 and crashes; a tap on tag 1 silently reports whatever the new list has at 1. If the new list is null, the lookup fails on the null reference. I know that DevicesHomeFragment feeds this adapter through setTypeItems and also reads the list back through getDataList, so this window does exist in the program, narrow as it is.

The cause is the same in both cases: the position is a copy, and the copy ages. The holder already has the live value through getAdapterPosition(), which takes pending removals and insertions into account and returns RecyclerView.NO_POSITION when the row has been removed or the whole data set has been declared changed and not yet laid out. So I drop the tag and let the holder handle the click itself, since it is the object that knows where it is. Keeping the tag beside it would leave two answers to one question.

I consider storing the bound Province on the holder and reporting that instead. It would name the province the user saw, but the listener also takes a position, and during a refresh there is no honest number to pass with it. A listener that uses the position as an index, for instance to flip a select flag, would then touch another row. Position and province have to come from the same moment, and looking both up at the tap gives that.

A simple bounds check on the tag is not enough either. It would stop the crash for D in the example, but C would still be reported as D, which is worse because nobody notices. Calling notifyDataSetChanged for every change would refresh the tags eventually, but it leaves the window before the layout pass open and puts the burden on callers.

Ignoring the tap when there is no position is the one behaviour a caller can notice beyond the corrected values. A row that is animating out after its removal, or one waiting for its new content, no longer leads to a callback. I think that is right, because the listener could not do anything sensible with it, and the user can tap again once the row is redrawn. I want this written on the listener interface and on setTypeItems so that it is not taken for a lost event.

On a settled list nothing differs. For A, B, C, D just bound, tapping C gives tag 2 today and adapter position 2 afterwards, with the same Province object. The check for a missing listener stays, and so do the interface and its signature, so the existing registration compiles and receives what it gets now. The tag on the row view is no longer set; it is probably read only by this handler, since the listener never receives the view.

One limit remains. The adapter works on the caller's own list, so a caller who changes it and never notifies the adapter can still get a mismatch, because RecyclerView does not know of the change either. That breaks the basic contract of any adapter, and I do not try to hide it here.

As for the method name, newer versions of the library mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(). The older name works in both, and it gives the same result when the adapter is attached directly. Which version the build uses still has to be checked before moving to the newer one.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder without an owner has no adapter position and would swallow every click. It should pin down three things: after removing B and notifying, tapping C delivers position 1 and C; a click performed right after setTypeItems and before the next layout delivers nothing and does not throw; and after that layout, a tap delivers the new list's item. A plain tap on an untouched list is worth keeping next to them as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Lists provinces as rows with a name and a checkbox icon, and forwards taps to one listener.
- * setTypeItems swaps in the caller's list and redraws all rows. Each bind draws the city name,
- * picks the icon from the item's isSelect flag and tags the row with its position. The click
- * handler from onCreateViewHolder uses that tag to fetch the tapped Province. The adapter only
- * reads the select flag, so the icon changes only after someone else flips the flag and notifies
- * the adapter.
+ * setTypeItems swaps in the caller's list and redraws all rows. Each bind draws the city name and
+ * picks the icon from the item's isSelect flag. The row's view holder handles the tap: it asks
+ * RecyclerView for its current position and fetches the Province found there, so rows that moved
+ * without a new bind still report the right item. Taps on rows without a current position are
+ * ignored. The adapter only reads the select flag, so the icon changes only after someone else
+ * flips the flag and notifies the adapter.
  */
 package com.common.module.ui.dialog.adapter;
 
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Replaces the list and redraws all rows. The rows on screen still show the previous list until
+     * the next layout pass; taps that arrive before it are not reported to the listener.
+     */
     public void setTypeItems(List<Province> typeItems) {
         this.typeItems = typeItems;
         notifyDataSetChanged();
@@ -53,17 +58,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_filter_list_item, parent, false);
 
-        // The handler is set once per created view. The position comes from the tag written in
-        // onBindViewHolder, because one view is rebound to different rows while scrolling.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceFilterProvinceAdapter.this.onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag(), typeItems.get((Integer) v.getTag()));
-                }
-            }
-        });
-
+        // The holder registers itself as the click handler, once per created view.
         return new ChartTypeListViewHolder(view);
     }
 
@@ -79,9 +74,8 @@
         } else {
             holder_1.iv_select.setImageResource(R.mipmap.curve_select_box_nomal);
         }
-        // The click handler reads this tag as the index into typeItems, so the tag is rewritten on
-        // every bind.
-        holder_1.itemView.setTag(position);
+        // The position is not stored on the row: it goes stale when rows are inserted, removed or
+        // moved, because shifted rows are not bound again.
     }
 
     @Override
@@ -99,10 +93,17 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no current position, which is
+         * the case after its removal and while a full refresh is waiting for the next layout.
+         *
+         * @param position the row's position at the time of the tap
+         * @param typeItem the item at that position in the adapter's list
+         */
         void onItemClick(int position, Province typeItem);
     }
 
-    class ChartTypeListViewHolder extends RecyclerView.ViewHolder {
+    class ChartTypeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_select;
         private TextView tv_name;
 
@@ -111,7 +112,24 @@
             super(itemView);
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Reports the tapped row. The position is asked for at the time of the tap, so it matches
+         * the present content of typeItems and not the content at the last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            if (DeviceFilterProvinceAdapter.this.onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, typeItems.get(position));
         }
 
     }
